The player-screen start test only checks one pause and one resume, and it never checks what a pause leaves behind. If a pause cleared or swapped the loaded chapter, or if the button's image fell out of step with the binder after a few presses, these tests would still pass. Please cover both: after a pause the binder should still report the tapped chapter's title and the screen its number, and over a longer run of presses the image should match the binder after every press. Each new case should leave playback running, as the existing ones do.

Today the setup opens the launcher, taps row 2 ("3. Durga Aarti"), builds the player screen from the intent the launcher started, hands the last recorded service start to the service, and idles the main looper so the connection callback loads and plays the chapter. Two cases then read the result. theTappedChapterPlays checks that the binder is playing, that its title is "Durga Aarti", that the chapterNo view reads "3", that the button shows the pause image, and the notification id. thePlayPauseButtonPausesAndResumes clicks twice and checks isPlaying and the image after each click.

What is missing is anything about the state a pause keeps. After the first click the test asserts only that isPlaying is false and the image is R.drawable.play. If togglePlayback's pause branch reset the loaded chapter, getCurrentTitle would change and nothing would notice; the resume click would then hit whatever the service does with no chapter, and the test only checks isPlaying and the image afterwards. A pause that keeps the chapter is the behaviour a user relies on when tapping play again, so it deserves its own assertion on both the binder and the screen.

The second gap is the length of the toggle run. Two clicks cover each branch of togglePlayback once, starting from the state the connection callback left. A button whose image is set from a stale flag, or a toggle that flips only on the first call, can pass two clicks and fail on the third. The comment in the existing case already says each click reads isPlaying first, so the state should simply alternate for as many clicks as we like; a loop makes that claim checkable.

The pair "binder playing, pause image shown" and "binder paused, play image shown" is now written out twice in thePlayPauseButtonPausesAndResumes and once more in theTappedChapterPlays, and the new cases would repeat it many more times. I want one helper, assertPlaying(boolean), that reads MusicPlayerActivity.playPauseButton and checks both sides together. It keeps using assertTrue and assertFalse on remote.isPlaying(), and assertEquals on imageOf with the matching drawable, so every existing check survives exactly; the imports stay in use. The chapterNo lookup is a long cast expression, so a small chapterNoShown() helper returns the text the screen shows; theTappedChapterPlays uses it instead of the inline cast.

I considered instead making the tapped row a parameter of the setup and opening other chapters. The header says only the Durga Aarti file is written, so another row would reach a chapter with no file behind it, and what the service does then is a different question from what this file checks. Keeping row 2 and deepening the checks on its playback stays within what the setup already guarantees.

The first new case, pausingKeepsTheTappedChapter, clicks once, asserts the paused pair, then asserts the title is still "Durga Aarti" and the screen still reads "3"; it clicks again, asserts the playing pair, and repeats the title and number checks. Checking them after the resume too means a resume that reloaded a different chapter would also fail.

The second, repeatedClicksKeepTheButtonInStep, loops over clicks 1 to 6 and calls assertPlaying(click % 2 == 0) after each. Under the present lines a third click is never made, so nothing is said about it. Under the new lines click 3 gives assertPlaying(false), which requires isPlaying to be false and the image to be R.drawable.play; click 6 gives assertPlaying(true), requiring isPlaying true and R.drawable.pause.

The number of clicks is even on purpose. close() destroys both screens and then calls remote.skipPrevious(), which its comment says stops playback as the service test asserts. Both existing cases end with playback running, so close has only ever run from that state. Ending the new cases the same way keeps close on a path it already handles; a case that ended paused would be testing close from a new state without saying so. I note this in close's comment so a later case follows the same rule.

The button reference is read once per case from the static MusicPlayerActivity.playPauseButton, as the existing case does. assertPlaying reads the same static field again; both refer to the same view while the player screen is alive, which it is until close destroys it, so the helper and the test body agree on which button they mean.

No check is loosened. theTappedChapterPlays still asserts playing, title, number, pause image and notification id 2; its playing and image checks now go through assertPlaying(true), which asserts the same two things. thePlayPauseButtonPausesAndResumes still asserts the paused pair after the first click and the playing pair after the second.

The file's header comment describes what the run checks, so it gains a sentence about the kept chapter and the click run; otherwise it would understate the coverage. The note about only the Durga Aarti file being written stays, since it still explains why the title check pins the tapped chapter.

Nothing outside this class changes: the fields, setup, imageOf and its static signature stay as they are, and the new helpers are instance methods used only by the cases here.

@@ -1,7 +1,9 @@
 /*
  * Runs the path from the launcher to the player screen under Robolectric. It checks that the
  * tapped chapter plays, that the screen shows its number and the pause image, and that the
- * play/pause button toggles playback through the service's binder. Only the Durga Aarti file is
+ * play/pause button toggles playback through the service's binder. It also checks that a pause
+ * keeps the tapped chapter on the binder and the screen, and that a run of clicks keeps the
+ * button's image in step with the binder after every click. Only the Durga Aarti file is
  * written, so playback can reach that chapter only if it is the one loaded.
  */
 package com.renmebex.aarti_sangraha_demo;
@@ -91,7 +93,8 @@
     @After
     public void close() throws Exception {
         // Destroying the screens sets their static views and adapter to null. skipPrevious then
-        // stops playback, as MusicPlayerServiceTest asserts.
+        // stops playback, as MusicPlayerServiceTest asserts. Every case ends with playback
+        // running, so skipPrevious always starts from the state the launcher's tap left.
         player.destroy();
         launcher.destroy();
         remote.skipPrevious();
@@ -99,10 +102,9 @@
 
     @Test
     public void theTappedChapterPlays() throws Exception {
-        assertTrue(remote.isPlaying());
+        assertPlaying(true);
         assertEquals("Durga Aarti", remote.getCurrentTitle());
-        assertEquals("3", ((TextView) player.get().findViewById(R.id.chapterNo)).getText().toString());
-        assertEquals(R.drawable.pause, imageOf(MusicPlayerActivity.playPauseButton));
+        assertEquals("3", chapterNoShown());
         // 2 is NotificationHelper.ID.
         assertEquals(2, shadowOf(host.get()).getLastForegroundNotificationId());
     }
@@ -113,11 +115,57 @@
         // Each click reads isPlaying first, so the two clicks take opposite branches of
         // togglePlayback.
         button.performClick();
-        assertFalse(remote.isPlaying());
-        assertEquals(R.drawable.play, imageOf(button));
+        assertPlaying(false);
         button.performClick();
-        assertTrue(remote.isPlaying());
-        assertEquals(R.drawable.pause, imageOf(button));
+        assertPlaying(true);
+    }
+
+    @Test
+    public void pausingKeepsTheTappedChapter() throws Exception {
+        ImageButton button = MusicPlayerActivity.playPauseButton;
+        // A pause only stops playback: the binder still names the tapped chapter and the screen
+        // still shows its number, so the resume that follows plays the same chapter.
+        button.performClick();
+        assertPlaying(false);
+        assertEquals("Durga Aarti", remote.getCurrentTitle());
+        assertEquals("3", chapterNoShown());
+        button.performClick();
+        assertPlaying(true);
+        assertEquals("Durga Aarti", remote.getCurrentTitle());
+        assertEquals("3", chapterNoShown());
+    }
+
+    @Test
+    public void repeatedClicksKeepTheButtonInStep() throws Exception {
+        ImageButton button = MusicPlayerActivity.playPauseButton;
+        // Playback starts running, so odd clicks pause and even clicks resume. The run ends on an
+        // even click, leaving playback running for close.
+        for (int click = 1; click <= 6; click++) {
+            button.performClick();
+            assertPlaying(click % 2 == 0);
+        }
+    }
+
+    /**
+     * Checks the binder and the button together: while playing the button shows the pause image,
+     * and while paused it shows the play image.
+     */
+    void assertPlaying(boolean playing) throws Exception {
+        ImageButton button = MusicPlayerActivity.playPauseButton;
+        if (playing) {
+            assertTrue(remote.isPlaying());
+            assertEquals(R.drawable.pause, imageOf(button));
+        } else {
+            assertFalse(remote.isPlaying());
+            assertEquals(R.drawable.play, imageOf(button));
+        }
+    }
+
+    /**
+     * The chapter number the player screen shows.
+     */
+    String chapterNoShown() {
+        return ((TextView) player.get().findViewById(R.id.chapterNo)).getText().toString();
     }
 
     static int imageOf(ImageButton button) {
